When a push notification acknowledgment fails, nobody can tell why. A notification without an id, a server that refuses the request and a request that throws all leave `isSuccessful` false, and all three log that the notification has no valid `notificationId`. That message is wrong for the last two and sends whoever reads it after the wrong fault. After `execute`, callers should be able to read which of these happened, including the HTTP status or the exception, and the logged error should state the real reason. `isSuccessful` must keep its present meaning.

`execute` can end in four ways. The id can be missing, in which case nothing is sent. The server can answer with a 2xx status, or it can answer with any other status. Finally, building or sending the request can throw. The class keeps a single Boolean, `mIsSuccessful`, so three of these four endings become the same `false`, and a caller that reads `isSuccessful` has no means of separating them.

The log makes this worse. The branch that runs when `mIsSuccessful` is false after the request logs the same text as the guard at the top of `execute`, namely that the object has NOT a valid notificationId. By then the id has already passed the null check, so the statement can never be true at that point. The cause is that the status code and the exception are discarded before the error is logged: the `catch` turns the exception into a null response, and `response?.isSuccessful ?: false` turns both null and a non-2xx response into `false`.

A 503 answer for a notification with the id "42" shows it. Today `response.isSuccessful` is false, `mIsSuccessful` becomes false, and the error blames the id, although "42" is perfectly valid. The number 503 appears nowhere. With the new lines the result is `Outcome.Rejected(503)`, `isSuccessful` is still false, and the error says that the server rejected the acknowledgment with status 503.

An `IOException` from a lost connection is the second example. Today the warning prints the exception, `response` becomes null, and the error about the id follows straight after it, so the log contradicts itself. With the new lines the warning is the same, the result is `Outcome.Undelivered` holding that exception, and the error says that no response came back. The two log entries then agree with each other.

Correcting only the wording of the second error would be the smallest remedy, but it would help only a person reading the log. Code that wants to react would still have just the Boolean. A non-2xx status such as 404 will probably be the same next time, while a lost connection may well be gone a minute later, and that decision needs the status or the exception as a value. So I replace the Boolean with a sealed class, `Outcome`, nested in the use case, and derive both the log message and `isSuccessful` from it.

I also considered sending the request again automatically when it fails. I leave that out, because a request that throws may still have reached the server, and whether a second impression for the same id is harmless depends on the server, which would have to be checked first. It would also make `execute` take longer for callers that await it. Exposing the reason lets each caller decide, and it is needed for any later resending anyway.

`Outcome` has four cases. `MissingId` and `Accepted` carry nothing and are objects. `Rejected` holds the `statusCode`, and `Undelivered` holds the `cause`. The latter two are data classes, so a test can compare a `Rejected(404)` directly. There is no case for "not finished yet", because that is not an ending. The property `acknowledgmentOutcome` is null until an `execute` has ended, which keeps the `when` over the endings free of a branch that would do nothing.

`isSuccessful` becomes a comparison of the stored outcome with `Outcome.Accepted`. Before `execute` the stored value is null, so it is false, as the initial value of `mIsSuccessful` is now. A missing id, a rejection and an exception give false, and a 2xx status gives true. The constructor is not affected either, which matters because `GJMainActivity` creates this use case with the `opened` action and another place adds it to a chain with only the notification.

Recording and logging move into one private function, `conclude`, which stores the outcome and then picks the message with a `when` over the sealed class. Having both steps together is the point: the present mistake exists because the message is chosen separately from the cause. The text for a missing id stays as it is, since it is correct there, and a success still logs `successMessage`. Only the two failures that happen after the request is attempted get a new text, and anyone who searches the logs for the old one will notice that they no longer match it.

Cancellation needs care. `CancellationException` is still rethrown from its own `catch`, ahead of the general one, so it never turns into `Undelivered`. `conclude` is then not reached, and the stored outcome stays what it was: null after a first cancelled run, or the previous result if the same instance had already finished once. The Boolean behaves in the same manner today, so I document this on the field and do not reset it when `execute` starts.

The response can now be declared as a non-null `Response<*>`. The nullable type was needed because the `catch` supplied null, and now it supplies an `Outcome`. I assume that `notificationAcknowledgment` itself never returns null, which is probably so for a Retrofit call that returns a `Response`. The status check moves inside the `try`, but `isSuccessful` and `code()` only read values from a response that has already arrived, so this does not widen what the general `catch` picks up in practice.

A few comments would become false and have to follow. The file header says that only the success of the HTTP response is recorded, and it names `isSuccessful` alone as meaningful after `execute`. The comments in `execute` about `mIsSuccessful` and about a null response describe things that no longer exist there. The example of a 404 in the last of them is still useful, so I keep it where the status is evaluated, now with the result `Rejected(404)`.

Tests should pin down one run per ending, checking `acknowledgmentOutcome` and `isSuccessful` together: a blank id gives `MissingId` and sends no request, a 200 gives `Accepted` and true, a 404 gives `Rejected(404)` and false, and a service that throws an `IOException` gives `Undelivered` with that same exception as its `cause`. A further test should cancel the request while it is pending and check that the cancellation reaches the caller and that the outcome is still null. If the logger can be observed, it is worth asserting that the 404 run does not mention the `notificationId`.

@@ -1,9 +1,10 @@
 /*
  * Sends a push notification acknowledgment for an impression or an opened action to the server
- * through GJEnvironment.userService. It records whether the HTTP response was successful. The
+ * through GJEnvironment.userService. It records how the attempt ended: accepted, rejected with a
+ * status code, undelivered because of an exception, or not sent for lack of an id. The
  * notification id and type are fixed at construction. execute runs on preferredDispatcher, sends
  * nothing when the id is missing, and logs each outcome through the file-private GJLogger wrappers
- * below. isSuccessful means something only after execute has returned.
+ * below. isSuccessful and acknowledgmentOutcome mean something only after execute has returned.
  */
 package com.fenraria.common.models.notifications.useCases
 
@@ -33,10 +34,9 @@
 ) : GJSuspendableUseCase() {
 
     /**
-     * Stays false until execute gets a successful response, and stays false when the id is missing
-     * or the request fails.
+     * Stays null until an execute has ended. A cancelled execute leaves it as it was.
      */
-    private var mIsSuccessful = false
+    private var mOutcome: Outcome? = null
 
     /**
      * A blank id counts as missing, the same as a null notification or a null notificationId.
@@ -56,15 +56,22 @@
         } as Type was sent to server. END."
 
     override val isSuccessful: Boolean get() {
-        return mIsSuccessful
+        return mOutcome == Outcome.Accepted
+    }
+
+    /**
+     * Tells how the last finished execute ended, and so why isSuccessful is false. It is null as
+     * long as no execute has ended.
+     */
+    val acknowledgmentOutcome: Outcome? get() {
+        return mOutcome
     }
 
     override suspend fun execute(context: Context?) = withContext(preferredDispatcher) {
 
-        // No request is sent without an id, so mIsSuccessful stays false.
+        // No request is sent without an id.
         if (validNotificationId==null) {
-            // Set the error
-            error("The given ${GJNotification::class.java.simpleName} object has NOT a valid notificationId. END.")
+            conclude(Outcome.MissingId)
             return@withContext
         }
 
@@ -75,31 +82,59 @@
         } as Type...")
 
         val userService = GJEnvironment.userService
-        // Any other Throwable from building or sending the request is logged, becomes a null
-        // response and counts as failure; cancellation is passed on.
-        val response: Response<*>? = try {
+        // Any other Throwable from building or sending the request is logged and makes the outcome
+        // Undelivered; cancellation is passed on.
+        val outcome: Outcome = try {
             val body = GJNotificationAcknowledgmentRequest(type, validNotificationId, action)
-            userService.notificationAcknowledgment(body)
+            val response: Response<*> = userService.notificationAcknowledgment(body)
+            // Only a 2xx status is accepted; for example, a 404 response gives Rejected(404).
+            if (response.isSuccessful) Outcome.Accepted else Outcome.Rejected(response.code())
         } catch (t: CancellationException) {
             // Catching this as a Throwable would let the coroutine go on after it has been
             // cancelled.
             throw t
         } catch (t: Throwable) {
             warning("Sending the acknowledgment threw: $t")
-            null
+            Outcome.Undelivered(t)
         }
 
-        // A null response and a non-2xx status both count as failure; for example, a 404 response
-        // sets mIsSuccessful to false.
-        mIsSuccessful = response?.isSuccessful ?: false
-        if (!mIsSuccessful) {
-            // Set the error
-            error("The given ${GJNotification::class.java.simpleName} object has NOT a valid notificationId. END.")
-            return@withContext
+        conclude(outcome)
+    }
+
+    /**
+     * Records how execute ended and logs the message that belongs to that outcome.
+     */
+    private fun conclude(outcome: Outcome) {
+        mOutcome = outcome
+
+        val subject = "acknowledgment for a ${GJNotification::class.java.simpleName} object with ${type.rawValue} as Type"
+        when (outcome) {
+            is Outcome.Accepted -> success(successMessage)
+            is Outcome.MissingId ->
+                error("The given ${GJNotification::class.java.simpleName} object has NOT a valid notificationId. END.")
+            is Outcome.Rejected ->
+                error("The $subject was rejected by the server with status ${outcome.statusCode}. END.")
+            is Outcome.Undelivered ->
+                error("The $subject got no response from the server. END.")
         }
+    }
 
-        // Set the success message
-        success(successMessage)
+    /**
+     * The ways in which execute can end.
+     */
+    sealed class Outcome {
+
+        /** No request was sent, because the notification has no valid id. */
+        object MissingId : Outcome()
+
+        /** The server answered with a 2xx status. */
+        object Accepted : Outcome()
+
+        /** The server answered with the non-2xx status [statusCode]. */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /** Building or sending the request threw [cause], so there is no response. */
+        data class Undelivered(val cause: Throwable) : Outcome()
     }
 
 }
